Resetting an album page setting by its anchor can restore the about section to its defaults, but not three other settings of that page: album quality, dynamic colours and the header artist values. Whoever changes one of them has to remember the old value. Each should be restorable on its own through withAnchorId, under the ids "album-show-quality", "album-dynamic-colors" and "album-header-artist-values". Callers should also be able to ask which of these three currently differ from the defaults, so a reset is offered only where it does something. Existing anchors must keep their present results.

withAnchorId takes an album page configuration and an anchor and hands back a copy in which whatever that anchor names goes back to its default. For the about section this works. The about values are rebuilt when the anchor is in BlendUtilsKt.anchorKeys, and the anchor "about-value-appearance" makes both aboutSectionCard and aboutButtonsSingleLine come from defaults instead of cfg.

The gap is in the copy call at the end. It passes placeholders for album quality, dynamic colours and the header artist values, and its two masks, -1 and 32227, tell the copy to ignore those placeholders and keep what cfg has. No anchor can therefore change any of the three. applyPageOverrides just below does move them, so they are ordinary replaceable fields; the reset path simply never mentions them.

The masks need care, because a value passed without its bit cleared is silently dropped. In the first mask, -1 means every one of the first 32 fields is kept. applyPageOverrides uses -1074790401 there, which is -1 with bits 20 and 30 cleared. Counting the arguments after cfg from zero, showAlbumQuality is number 20 and dynamicColors is number 30, so the same constant is right for withAnchorId.

The second mask covers fields from number 32 on. 32227 has bits 2, 3, 4 and 9 cleared: the single-line flag, the card flag, the about values and the appearance. The header artist values are field 37, right after the about values, which is bit 5. applyPageOverrides agrees, since 32735 is 32767 minus 32. Clearing bit 5 in 32227 gives 32195, and the four bits already cleared stay cleared.

With those bits cleared the call always supplies the three fields, so for every unrelated anchor I must supply the current value and not a placeholder. That is the main risk of this change: leaving false or 0 in one of those slots would wipe a user's choice on any reset at all. I handle it by picking a source configuration per setting, defaults when the anchor matches and cfg when it does not, and reading the field from that source.

The about flags already follow this pattern, but they write the comparison twice, once as equal and once negated. With three more settings that would become five hand-written comparisons in two orientations. A small private helper, resetSource, holds the rule once, and the about flags use it too. Their result is the same: "about-value-appearance" still gives the defaults for both, and anything else gives cfg.

I considered hanging the header artist reset on the keys the header preview already uses for its artist elements. It would need no new id, but it is too coarse: someone resetting a background would also lose the rest of the header artist settings, including the style. A separate id keeps that wider reset explicit and leaves every anchor in use today alone. I also considered one anchor for all three settings, but someone who wants album quality back should not lose a colour choice.

The ids start with "album-" so that they are unlikely to clash with an anchor that BlendUtilsKt knows. The new ids also pass through the about-value lookup, and probably through the appearance step as well. I expect both to leave an unknown anchor's settings unchanged, but that has to be checked, because the appearance result goes into the copy for every anchor.

Take a configuration where showAlbumQuality is false, and suppose the default is true. Today withAnchorId with "album-show-quality" returns a copy that still has false, because bit 20 is set in -1. Under the new lines the anchor matches, the quality source is the defaults, bit 20 is clear and the copy has true. Dynamic colours and the header artist values are read from cfg in the same call and stay as they were.

Now take the same configuration with "about-value-appearance". Today both about flags come from the defaults and showAlbumQuality stays false. Under the new lines the about source is the defaults and the quality source is cfg, so the flags are restored and showAlbumQuality is still false. The value now arrives as an argument where it used to be kept by the mask, but the outcome is equal.

The second half of the need is knowing when a reset is worth offering. getChangedAnchors compares a configuration with UiDefaults.defaultAlbumPage() and returns the ids of those settings that differ, in a fixed order: quality, colours, header artist values. In the example above, if only quality differs, it returns a list holding just "album-show-quality", and after the reset it returns an empty list. Returning ids means each entry can be passed straight back to withAnchorId.

For the header artist values I compare what getHeaderArtistValueSettings gives on both sides, since that is what the page works with, while the reset copies the field exactly as applyPageOverrides does. The comparison goes through Intrinsics.areEqual and so relies on the settings type having value equality. That is probably so for a settings class, but it should be confirmed; otherwise the header id would be reported even when nothing differs.

I leave the about section out of that list on purpose. Its value settings are rebuilt per anchor by BlendUtilsKt, so a yes or no on the two flags alone would be misleading: it could say nothing has changed while the about values have. The method's comment states that it covers only the three album settings. It casts its argument to AlbumPageConfiguration as withAnchorId does, so a wrong configuration type fails the same way.

Tests should start from a configuration with all three settings moved off their defaults and reset them one at a time, checking that exactly one changes and the other two survive. One case should use an unrelated anchor and "about-value-appearance" and check that all three survive, since that is where a wrong mask or a leftover placeholder would show. The list should be checked for an untouched default page, for one changed setting, and for all three in order, then again after each reset.

@@ -2,7 +2,8 @@
  * Describes the album detail page: one category instance and a toolbar spec built in the static
  * block, fixed key and section lists, and overrides that cast generic SpatializerSettings to
  * AlbumPageConfiguration. withAnchorId and applyPageOverrides return copies with chosen fields
- * replaced, createState builds header route state from the configuration, and the render methods
+ * replaced, getChangedAnchors lists the album settings that differ from their defaults,
+ * createState builds header route state from the configuration, and the render methods
  * hand header and section drawing to shared composable helpers under Compose's group and
  * change-bit rules.
  */
@@ -12,6 +13,7 @@
 
 import app.zalnevel.music.player.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,22 @@
 	public static final List aboutKeys = CollectionsKt.listOf(new String[]{"about", "metadata"});
 	public static final List aboutFields = Collections.singletonList("about fields");
 	public static final List sectionNames = CollectionsKt.listOf(new String[]{"page sections", "tracks", "albums", "about", "similar albums"});
+	/**
+	 * Anchor shared by the card flag and the single-line button flag of the about section.
+	 */
+	public static final String aboutAppearanceAnchor = "about-value-appearance";
+	/**
+	 * Anchor that restores only showAlbumQuality.
+	 */
+	public static final String albumQualityAnchor = "album-show-quality";
+	/**
+	 * Anchor that restores only dynamicColors.
+	 */
+	public static final String dynamicColorsAnchor = "album-dynamic-colors";
+	/**
+	 * Anchor that restores the header artist value settings as a whole.
+	 */
+	public static final String headerArtistAnchor = "album-header-artist-values";
 	public static final AudioBookEvent settingsSpec;
 	public static final Set hiddenFilters = ArraysKt.toSet(new InfoField[]{InfoField.Version, InfoField.Rating, InfoField.Artists});
 	@Override
@@ -41,6 +59,13 @@
 		AlbumPageConfiguration cfg = (AlbumPageConfiguration) settings;
 		return new RouteState(cfg.headerConfiguration, cfg.getHeaderArtistValueSettings().style, false, 4);
 	}
+	/**
+	 * Returns a copy of the configuration in which the settings named by anchorId are back at
+	 * their defaults.
+	 *
+	 * Besides the about anchors, albumQualityAnchor, dynamicColorsAnchor and headerArtistAnchor
+	 * each restore one album setting and leave the other two as they are.
+	 */
 	@Override
 	public final SpatializerSettings withAnchorId(SpatializerSettings configuration, String anchorId) {
 		AlbumPageConfiguration cfg = (AlbumPageConfiguration) configuration;
@@ -56,14 +81,20 @@
 		// For the anchor "about-value-appearance", both aboutSectionCard and
 		// aboutButtonsSingleLine come from the defaults; any other anchor keeps the current
 		// values.
-		boolean aboutSectionCard = (Intrinsics.areEqual(anchorId, "about-value-appearance") ? defaults : cfg).aboutSectionCard;
-		// The copy is built from cfg with the resolved appearance, about-value settings and the
-		// two about flags passed in.
-		return AlbumPageConfiguration.copy(cfg, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0,
-			false, false, 0, null, null, 0, (!Intrinsics.areEqual(anchorId, "about-value-appearance") ? cfg : defaults).aboutButtonsSingleLine,
-			aboutSectionCard, aboutValues, null, false, false, 0,
+		AlbumPageConfiguration aboutSource = resetSource(aboutAppearanceAnchor, anchorId, cfg, defaults);
+		// The three album settings have one anchor each, so restoring one never touches the
+		// others.
+		AlbumPageConfiguration qualitySource = resetSource(albumQualityAnchor, anchorId, cfg, defaults);
+		AlbumPageConfiguration colorsSource = resetSource(dynamicColorsAnchor, anchorId, cfg, defaults);
+		AlbumPageConfiguration headerArtistSource = resetSource(headerArtistAnchor, anchorId, cfg, defaults);
+		// The copy is built from cfg with the resolved appearance, about-value settings, the two
+		// about flags and the three album settings passed in. A cleared mask bit means the
+		// argument is used, so each of these must carry the current value when it is not reset.
+		return AlbumPageConfiguration.copy(cfg, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, qualitySource.showAlbumQuality, null, null, null, null, false, 0, 0,
+			false, false, colorsSource.dynamicColors, null, null, 0, aboutSource.aboutButtonsSingleLine,
+			aboutSource.aboutSectionCard, aboutValues, headerArtistSource.headerArtistValueSettings, false, false, 0,
 			appearance, false, 0, null,
-			null, false, -1, 32227);
+			null, false, -1074790401, 32195);
 	}
 	@Override
 	public final SpatializerSettings applyPageOverrides(SpatializerSettings pageConfiguration, SpatializerSettings otherConfiguration) {
@@ -75,6 +106,35 @@
 			false, other.dynamicColors, null, null, 0, false,
 			false, null, other.headerArtistValueSettings, false, false, 0, null,
 			false, 0, null, null, false, -1074790401, 32735);
+	}
+	/**
+	 * Lists the anchors of the album settings that differ from the defaults, in the order
+	 * quality, dynamic colors, header artist values.
+	 *
+	 * Each entry can be passed to withAnchorId to restore that setting. Only these three settings
+	 * are covered; changes to the about section or the appearance are not reported.
+	 */
+	public final List<String> getChangedAnchors(SpatializerSettings configuration) {
+		AlbumPageConfiguration cfg = (AlbumPageConfiguration) configuration;
+		AlbumPageConfiguration defaults = UiDefaults.defaultAlbumPage();
+		List<String> changedAnchors = new ArrayList<>();
+		if (cfg.showAlbumQuality != defaults.showAlbumQuality) {
+			changedAnchors.add(albumQualityAnchor);
+		}
+		if (cfg.dynamicColors != defaults.dynamicColors) {
+			changedAnchors.add(dynamicColorsAnchor);
+		}
+		if (!Intrinsics.areEqual(cfg.getHeaderArtistValueSettings(), defaults.getHeaderArtistValueSettings())) {
+			changedAnchors.add(headerArtistAnchor);
+		}
+		return changedAnchors;
+	}
+	/**
+	 * Picks the configuration a setting is read from: the defaults when anchorId is the setting's
+	 * own anchor, the current configuration otherwise.
+	 */
+	private static AlbumPageConfiguration resetSource(String settingAnchor, String anchorId, AlbumPageConfiguration current, AlbumPageConfiguration defaults) {
+		return Intrinsics.areEqual(anchorId, settingAnchor) ? defaults : current;
 	}
 	public final void renderSectionItem(InfoField type, ColorChangeCallback trackSettings, ResultProducer albumSettings, AlbumPageConfiguration pageConfiguration, Composer $composer, int $changed) {
 		int $dirty;
